Locales that carry a country are dropped down to their language. An old description such as 2,de_CH can set a Swiss locale, but the formatter shows it as DE and saves the pattern with |DE, so reloading gives German symbols. Typing a value like EN-GB gives no British formatting either. The locale text and the stored pattern suffix should keep an optional country, for example DE-CH.

The locale text has one meaning today: the upper-case language. localeProperty.get returns locale.getLanguage().toUpperCase(), and getPattern appends the same thing after the bar. The set side builds new Locale(value) from the whole text. That breaks in two directions. setOldPattern matches parts against Locale.getAvailableLocales() by toString(), so "2,de_CH" sets locale to de_CH and builds the format with its symbols. getPattern then writes "…|DE". When setPattern reads that back it calls setLocale("DE"), which creates a plain German format and applies the Swiss-localized pattern text with German symbols. The other direction is localeProperty.set("EN-GB"). It produces new Locale("EN-GB"), whose language is the odd string "en-gb", so createFormat asks DecimalFormat for a locale no data exists for. The displayed text still reads EN-GB, but the symbols are probably those of a fallback locale, not British ones.

I want one conversion pair and I want both sides to use it. A static localeText(Locale) gives the upper-case language, and when the locale has a country it adds a hyphen and the country, for example DE or DE-CH. A static toLocale(String) takes the text up to the first hyphen, or failing that the first underscore, as the language and the rest as the country. If there is no separator, or it is at the very start or end, it falls back to new Locale(value) exactly as today. So "DE" and unusual inputs like "-" behave as before. localeProperty.get, the "same locale" shortcut in set, and getPattern all switch to localeText. The assignment in set switches to toLocale. Both helpers sit as class members, because anonymous property classes cannot hold static methods, and the one after getLocale is next to getPattern anyway. A hyphen keeps the stored form readable and cannot clash with the bar that setPattern splits on. The old "#.##0,00|DE" form is read and written exactly as before, so existing saved data stays valid.

Some edge cases. Locale normalises case, so "de-ch" and "DE-CH" both become de_CH, and get answers DE-CH. An underscore value like "de_CH" works on input but reads back with a hyphen, and the early-return check in set then does not match the raw value. The only cost is a redundant adaptLocale. The empty value and SYSTEM handling are untouched, and null still fails as it did. getCopy passes getLocale() to setLocale, so a country now survives copying too. The list in getLocales stays as it is, because this is about keeping and accepting country locales, not offering new choices. The header comment that describes the stored form has to mention the optional country.

Examples: setOldPattern("2,de_CH") followed by getPattern() gives "<Swiss pattern>|DE" today and "<Swiss pattern>|DE-CH" afterwards. localeProperty.set("EN-GB") creates a locale with language "en-gb" today and en_GB afterwards.

A test should set "#,##0.000|EN-GB" with setPattern and expect getPattern to return the same text and getLocale to return "EN-GB". It should also check that setOldPattern with a country locale round-trips through getPattern and setPattern into a formatter that formats identically. The test needs a pattern that differs from the default. Otherwise patternProperty.set clears the own format and getPattern returns "".

@@ -5,7 +5,8 @@
  * default one, and isDefaultPattern and getPattern then report no own pattern. patternProperty and
  * localeProperty wrap this state: setting a pattern fills or clears formatProp, and setting a
  * locale rebuilds the format for that language while keeping its pattern. Stored patterns have the
- * form localized pattern, a bar and an upper-case language, as in #.##0,00|DE.
+ * form localized pattern, a bar and an upper-case language, optionally followed by a hyphen and a
+ * country, as in #.##0,00|DE or #,##0.000|EN-GB.
  */
 package de.evbenia.model.evaluation.formatting;
 
@@ -145,7 +146,7 @@
 		@Override
 		public String get() {
 			super.get();
-			return locale != null ? locale.getLanguage().toUpperCase() : LOCALE_TEXTS[0];
+			return locale != null ? localeText(locale) : LOCALE_TEXTS[0];
 		}
 		
 		@Override
@@ -153,14 +154,14 @@
 			if( formatProp.get() != null	// a format is set
 					&& locale != null		// a locale is set
 					&&  ( ("".equals(value) && Locale.getDefault().equals(locale))    // SYSTEM is set and this is the default (system) or
-						  || locale.getLanguage().equalsIgnoreCase(value)	) 				// the same locale is set 
+						  || localeText(locale).equalsIgnoreCase(value)	) 				// the same locale is set 
 					) {
 				return;
 			}
 			
 			// An empty value means SYSTEM and is stored as a null locale; any other value is taken
-			// as a language code such as DE.
-			locale = !"".equals(value) ? new Locale(value) : null;
+			// as a language code such as DE, optionally followed by a country as in DE-CH.
+			locale = !"".equals(value) ? toLocale(value) : null;
 			// locale has changed, change format accordingly
 			adaptLocale();
 			super.set(value);
@@ -282,13 +283,36 @@
 		return localeProperty.get();
 	}
 	
+	/**
+	 * Text of a locale as used by localeProperty and the stored pattern: the upper-case language,
+	 * followed by a hyphen and the country if the locale has one, as in DE or DE-CH.
+	 */
+	private static String localeText(Locale l) {
+		String text = l.getLanguage().toUpperCase();
+		if( !l.getCountry().isEmpty() )
+			text += "-" + l.getCountry();
+		return text;
+	}
+	
+	/**
+	 * Reverse of localeText; a hyphen or an underscore separates language and country.
+	 */
+	private static Locale toLocale(String value) {
+		int pos = value.indexOf('-');
+		if( pos < 0 )
+			pos = value.indexOf('_');
+		if( pos <= 0 || pos == value.length()-1 )
+			return new Locale(value);
+		return new Locale(value.substring(0, pos), value.substring(pos+1));
+	}
+	
 	@Override
 	public String getPattern() {
 		DecimalFormat format = formatProp.get();
 		if( format != null && ! isDefaultPattern() ) {
 			// pattern with postfix for locale
 			return locale != null ? 
-			               format.toLocalizedPattern() + "|" + locale.getLanguage().toUpperCase() 
+			               format.toLocalizedPattern() + "|" + localeText(locale) 
 			             : format.toPattern();
 		}
 		return "";
